Every push notification uses the application's label as its title, whatever the push carries. A missed-call alert and a text message look the same in the status bar until the text is read, and the sender has no way to put a headline on an alert. Pushes should be able to supply an optional title. When none is supplied, or it is blank, the application label should still be used.

Today onMessage copies four values from the intent extras: the type into a local, and message, subscriber and remote_number into fields. showNotification then builds the notification. The ticker and body come from nMessage. contentTitle is always `context.getApplicationInfo().loadLabel(getPackageManager()).toString()`. Nothing in the payload can affect the title, so every notification of either type carries the same heading. The server already controls the body text and the type, so a server-chosen headline is the missing piece.

I will follow the pattern the class already uses. onMessage reads an optional "title" extra into a field, next to the other three. showNotification reads that field the same way it already reads remoteNumber. I could pass the title as a fourth parameter to showNotification instead. But the existing comment says state flows through fields on purpose, and a field keeps the call site in onMessage untouched. I will also not derive a title from the type, such as a fixed phrase for calls. That would need new strings the app may not have. It would also override what the sender intends, while an optional payload value keeps today's behaviour for every existing sender.

The fallback rule is the main edge case. A missing extra gives null from `extras.get`. An empty or whitespace-only value would show as a blank title, which is worse than the label. So I only use the payload title when it is non-null and non-blank after trimming, and I show the trimmed value. In every other case the label expression runs exactly as it does now. The field is reassigned on every onMessage call, before the subscriber check, just like message and remoteNumber. A title from an earlier push therefore cannot leak into a later push that omits it. The ticker, body, extras on the activity intent, the service start for TYPE_MESSAGE and the cancel/notify ids stay as they are, so the activity and service see nothing new. The C2DM payload gains only an optional key. Senders that don't send it are unaffected.

Two examples. Take a push with type "missed_call", message "0123 called", a matching subscriber and title "Missed call". Today it gives a TYPE_CALL notification titled with the application label. With the change, the title reads "Missed call" and the body is still "0123 called". Now take a message push with no title, or with title "   ". It is titled with the application label both before and after.

A test should cover three cases. With a title extra, the notification's content title should equal the trimmed title. With the extra absent, or empty or blank, it should equal the application label. A second push without a title, following one with a title, should fall back to the label rather than reuse the earlier title.

@@ -51,6 +51,9 @@
 		message = (String) extras.get("message");
 		subscriber = (String) extras.get("subscriber");
 		remoteNumber = (String) extras.get("remote_number");
+		// An optional "title" extra lets the sender choose the notification title. It is reset on
+		// every push, so a missing title never reuses one from an earlier message.
+		title = (String) extras.get("title");
 
 		// Nothing is shown unless both the stored phone and the subscriber are non-null and equal,
 		// ignoring case.
@@ -81,6 +84,7 @@
 	private String message;
 	private String subscriber;
 	private String remoteNumber;
+	private String title;
 
 	private void showNotification(Context context, int nType,
 			final String nMessage) {
@@ -97,8 +101,15 @@
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		CharSequence contentTitle = context.getApplicationInfo()
-				.loadLabel(getPackageManager()).toString();
+		// A non-blank "title" from the push payload is used as sent (trimmed); otherwise the
+		// application label is the title, as for pushes that carry no title.
+		CharSequence contentTitle;
+		if (title != null && title.trim().length() > 0) {
+			contentTitle = title.trim();
+		} else {
+			contentTitle = context.getApplicationInfo()
+					.loadLabel(getPackageManager()).toString();
+		}
 
 		// A null activity is only logged; the ComponentName is still built with it.
 		if (LibUtils.NOTIFICATION_ACTIVITY == null) {
